The in-app messaging test harness starts the messaging stand-in once per JVM and never lets it go. A test has no proper way to make the gateway unreachable and then bring it back, so fetch failures and recovery cannot be tested. Each later call to serve also rewrites the messages file in place while the SDK's threads may be requesting it, so a request can see a truncated file. The stand-in and its temporary folder are also left behind when the JVM exits. Tests need a stand-in they can take offline and restart on the same port, with message updates that arrive whole, and it should be cleaned up at exit.

Today `serve` does two jobs behind one check. When `server` is null it creates a temporary folder, copies the test image into it, writes `messages.json`, reads the port and client from the test assets and starts the stand-in on that port. The start sits in a loop that catches `BindException`, sleeps 500 ms and gives up when `i == 120`. After that block it writes the messages file again, unconditionally. So on the first call the same json is written twice. On every later call it is written once, in place, with `Files.write`.

The null check on `server` acts both as "is the stand-in running" and as "has the folder been set up". That is why a test cannot take the gateway away. If a test reached into the package-private `server` field, stopped it and set it to null, the next `serve` would not just restart the stand-in. It would create a second temporary folder, copy the image again and point `messages` at the new file. The port and client would also be read again, because they are locals inside that block and are kept nowhere. A gateway that goes away and comes back is an ordinary situation for the SDK, and the harness cannot model it.

The in-place write is the second weakness. `Files.write` truncates the file and then writes the bytes. The stand-in is handed the `File` and probably reads it on each request from the SDK's threads. Those threads run in real time while the test thread sleeps in `waitFor`. So a request that lands between the truncate and the write gets an empty or partial body. That is rare, but a test that changes the messages mid-run and waits for the SDK to notice would then fail now and then for a reason that has nothing to do with the SDK.

My plan is to split set-up from start. I will key the one-time set-up on `messages == null`, since `messages` is only assigned once the folder and image exist. The port, client id and client secret move into static fields, so the stand-in can be started again without reading the options again. The bind loop moves unchanged into a private `start()`, with the same 500 ms sleep and the same give-up at `i == 120`, so up to 121 attempts. Its comment now also names the case where this JVM's own stand-in was just stopped and the port is briefly still held. `serve` writes the json and then calls `start()` if `server` is null. The order of writing before starting stays as before.

To go offline, tests get a public `goOffline()`. It calls `stop(0)` on the `HttpServer` and sets `server` to null. The next `serve` restarts the stand-in on the same port with the same client and the same file. I considered a separate "come back" call. But every test that brings the gateway back wants to say what it serves at that point, so having `serve` restart it keeps the calls paired and hard to misuse. Calling `goOffline()` twice, or before any `serve`, does nothing because of the null check. It is `synchronized` like `serve`, so a stop and a start cannot interleave.

For the writes I will use a private `write(String)`. It writes the json to `messages.json.next` in the same folder and then moves that file over `messages.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files are in one directory on one file system, so the rename is atomic. A reader opening the path sees either the old content or the new. I prefer this to locking, because the stand-in's reading side is not ours to change. A rename needs nothing from it, as long as it opens the path again for each request, which is probably what it does. The double write on the first call goes away as a side effect.

Cleanup runs as a shutdown hook, registered once inside the set-up block. It stops the stand-in if one is running, so the port is closed before the JVM goes, then deletes the files in the folder and the folder itself. It reads `server` into a local first, because a test may be stopping it at the same moment. It is deliberately not synchronized: a hook that waits on a lock a dying test thread still holds would hang the exit. `listFiles` may return null, and the hook checks for that. Failed deletes are ignored, since a leftover temp file is harmless.

Take a first call `serve(a)` with the example messages. Under the present lines, the folder is created, `messages.json` is written with `a`, the stand-in starts on the port from `agcgw/url`, and `a` is written a second time. Under the new lines, the folder is created, `port`, `clientId` and `clientSecret` are kept, the hook is registered, `a` is written once through `messages.json.next` and the rename, and the stand-in starts. The SDK sees the same content in both cases.

Now a second sequence: `goOffline()` followed by `serve(b)`. The present code has no `goOffline`. Its nearest equivalent, stopping the server by hand, would make `serve(b)` build a new folder and re-copy `blue.png`. The new code stops the stand-in, and SDK requests to the port fail with refused connections. `serve(b)` then renames `b` into the existing `messages.json` and restarts the stand-in on the same port, retrying through any brief hold on it. A plain `serve(b)` while online only swaps the file, as before, but now atomically.

Callers keep working as they are. The one subclass that calls `waitFor` on `MessageCache` does not touch any of this. Both `Harness` subclasses extend `MessagingHarness` and inherit `serve`, `startCore` and the waits unchanged, with the same signatures. The `messages` and `server` fields keep their names and package visibility. `server` is still null exactly when no stand-in is running, which is the only state a test could have read from it before.

Some comments no longer hold. The class comment says only that the stand-in serves a file, and `serve`'s comment says the stand-in "starts once there". Both need rewording: the folder is made once per JVM, the stand-in may start again after going offline, and files are replaced whole. Two new imports are needed, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, both in the standard library.

A test built on this should pin down three things. First, while offline, the SDK keeps whatever it cached and shows no new message. Second, after `serve` with different json, the SDK eventually loads the new messages, which `waitFor` can check through the message cache. Third, repeated quick `serve` calls never leave the SDK with a parse failure. A check of `settle` while offline also fits, since it gives the SDK's threads time for a check that nothing happened.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,44 +32,107 @@
 /**
  * For the tests of both in-app messaging versions: the messaging stand-in as the gateway, with the
  * port and client of the module's test assets (src/test/assets/agconnect-services.json), serving a
- * messages file from a temporary folder with the test image beside it; the core's start as an app
- * makes it; and waits that run the main looper while the SDK's threads work.
+ * messages file from a temporary folder with the test image beside it, which a test may take offline
+ * and bring back with new messages; the core's start as an app makes it; and waits that run the main
+ * looper while the SDK's threads work.
  */
 public class MessagingHarness {
     static File messages;
 
     static HttpServer server;
 
+    /**
+     * The stand-in's port and client, from the module's test assets; kept to start it again.
+     */
+    private static int port;
+
+    private static String clientId;
+
+    private static String clientSecret;
+
     protected MessagingHarness() {
     }
 
     /**
-     * Each test class runs in its own JVM: the stand-in starts once there.
+     * Each test class runs in its own JVM: the stand-in's folder is made once there, and the stand-in
+     * starts on the first call and again on the first call after {@link #goOffline()}. The messages
+     * file is replaced whole, so the stand-in never serves it half written.
      */
     public static synchronized void serve(String json) throws IOException, InterruptedException {
-        if (server == null) {
+        if (messages == null) {
             File folder = Files.createTempDirectory("messages").toFile();
             try (InputStream image = MessagingHarness.class.getResourceAsStream("/standin/blue.png")) {
                 Files.copy(image, new File(folder, "blue.png").toPath());
             }
             messages = new File(folder, "messages.json");
-            Files.write(messages.toPath(), json.getBytes(StandardCharsets.UTF_8));
             AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(RuntimeEnvironment.getApplication());
-            int port = URI.create(options.getString("agcgw/url")).getPort();
-            // Another build on this machine may hold the port for a while.
-            for (int i = 0; server == null; i++) {
-                try {
-                    server = standin.MessagingServer.start(port, options.getString("client/client_id"),
-                            options.getString("client/client_secret"), messages);
-                } catch (java.net.BindException e) {
-                    if (i == 120) {
-                        throw e;
-                    }
-                    Thread.sleep(500);
+            port = URI.create(options.getString("agcgw/url")).getPort();
+            clientId = options.getString("client/client_id");
+            clientSecret = options.getString("client/client_secret");
+            Runtime.getRuntime().addShutdownHook(new Thread(MessagingHarness::cleanUp));
+        }
+        write(json);
+        if (server == null) {
+            start();
+        }
+    }
+
+    /**
+     * Takes the stand-in offline, as a gateway that cannot be reached: the SDK's requests fail until
+     * the next {@link #serve(String)} starts it again on the same port.
+     */
+    public static synchronized void goOffline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the stand-in on the port of the test assets. Another build on this machine, or this
+     * JVM's own stand-in just taken offline, may hold the port for a while.
+     */
+    private static void start() throws IOException, InterruptedException {
+        for (int i = 0; server == null; i++) {
+            try {
+                server = standin.MessagingServer.start(port, clientId, clientSecret, messages);
+            } catch (java.net.BindException e) {
+                if (i == 120) {
+                    throw e;
                 }
-            }
-        }
-        Files.write(messages.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                Thread.sleep(500);
+            }
+        }
+    }
+
+    /**
+     * Replaces the messages file whole: the new text goes to a file beside it that then takes its
+     * name, so a request the SDK makes meanwhile gets the old messages or the new, never a part.
+     */
+    private static void write(String json) throws IOException {
+        Path next = new File(messages.getParentFile(), "messages.json.next").toPath();
+        Files.write(next, json.getBytes(StandardCharsets.UTF_8));
+        Files.move(next, messages.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * At the JVM's exit: stops the stand-in, so its port is closed before the JVM goes, and deletes
+     * its folder. Not synchronized, so that a test thread holding the lock cannot hang the exit.
+     */
+    private static void cleanUp() {
+        HttpServer running = server;
+        if (running != null) {
+            running.stop(0);
+        }
+        File folder = messages.getParentFile();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
